Pinching a picture does not keep the spot between the fingers in place. Zooming in pushes the image much further than the zoom needs, worst when a pinch runs into the maximum scale, and zooming out ignores where the fingers are. Moving both fingers together does not drag the picture, so at full zoom a spreading pinch does nothing. The gripped spot should stay under the fingers while they spread, close or drag, within the existing bounds. A fully zoomed-out picture rests centred. Without a measurable picture, the gesture counts as unhandled at every zoom level.

The translation for each axis comes from clampTranslation, which branches on the raw scale factor. Above 1 it subtracts (scaleFactor - 1) * focusShift * viewSizeF, and below 1 it multiplies the translation by a ratio of two bounds. Neither branch expresses what a user expects from a pinch, which is that the spot under the fingers stays there.

The zoom-in branch overshoots because focusShift is measured in half view sizes, thanks to the factor 2.0F, but is then multiplied by the whole view size. It also uses the new scale where the old one belongs. With a view of 1000, focus 750, current scale 2 and a factor of 1.1, the new scale is 2.2, focusShift is 1.1 and the present code subtracts 110. The point at 750 sits 250 from the centre, so growing the scale by 0.2 moves it by only 50 on screen. Subtracting 50 holds it still; subtracting 110 drags it past the fingers.

The cap makes this worse. onScale limits the new scale to maxScale but hands the unlimited detector factor to the translation. At scale 2.9 with a factor of 1.2 and focus 750, the scale grows only to 3, yet the translation loses 0.2 * 1.5 * 1000 = 300 before clamping. The correct amount is 0.1 * 250 = 25. So the factor I pass has to be the one really applied, newScale divided by the scale the view has now. I keep the parameter list of clampTranslation, since the method is public, and document that meaning of scaleFactor. Anyone calling it directly with other values would get different results; I know only of code constructing the listener with an ImageView, so that is probably no concern, but it is worth a search.

Zooming out has no notion of the fingers at all: focus plays no part in that branch. Suppose the translation is -200, the scale goes from 2 to 1.5 at focus 750, and the bounds are 500 and 250. The ratio halves the translation to -100, whereas holding the point needs -200 + 0.5 * 250 = -75. One formula serves both directions, because scaleFactor - 1 simply turns negative. The clamp pulls the picture back as the bound shrinks, so the ratio is no longer needed, and neither is its division by a bound that might be zero.

Dragging is the other half. The focus is only used as a zoom centre, so its movement between callbacks is lost, and at maxScale with a factor of at least 1 onScale returns before touching anything. I record the focus in onScaleBegin as the anchor, then add the distance between the current focus and that anchor to the translation before zooming around the anchor. The early return has to go, because a drag at full zoom is exactly the case it swallows.

The obvious alternative is adding the focus difference between consecutive callbacks, but that goes wrong if the coordinates are the view's own. The present multiplication by the scale suggests they are, and the detector is probably fed from a touch listener on the image itself; that still has to be checked. In such coordinates, moving the view changes the focus for fingers that have not moved. At scale 3 with the anchor at 500, a focus of 520 means a drag of 60 on screen. Once the view moves by 60, the same fingers report 500 again, and a difference between callbacks would undo the move. Measured against a fixed anchor, the drag is then zero and the picture stays put.

At minScale I return 0 outright. Today a closing pinch at scale 1 also ends at zero, through the zero ratio, and an unzoomed picture should not slide around under two fingers. That check comes before the factor is used, so a view that somehow has scale 0 cannot leak an infinite factor into its translation.

One return value changes. At maximum zoom without a known image size, onScale currently answers true for a spreading pinch; now it answers false like every other case without a size. Nothing is lost, since the anchor stays fixed and a later callback picks up the whole drag. Translations must still be set before the scale, because both the drag and the applied factor read the old scale from the view.

Tests should pin the 50 and 25 results with an image large enough that the clamp stays out of the way, a zoom-out that holds its point, a drag at scale 3 that moves by 60, and a repeated callback with the focus back at the anchor that moves nothing. A last case should check that reaching scale 1 leaves both translations at 0.

@@ -1,6 +1,6 @@
 /*
- * Pinch-zooms an ImageView between scale 1 and 3, shifting its translation toward the pinch point
- * when zooming in, shrinking it when zooming out, and clamping it to the bound
+ * Pinch-zooms an ImageView between scale 1 and 3, keeping the gripped point under the fingers as
+ * they spread, close or drag, and clamping the translation to the bound
  * ImageViewUtils.centeringOffset gives for the new scale.
  */
 package aj;
@@ -17,6 +17,9 @@
    public final float maxScale;
    public final float minScale;
    public final ImageViewUtils helper;
+   // the point the fingers took hold of, in the view's own unscaled coordinates
+   private float anchorX;
+   private float anchorY;
 
    public PinchZoomListener(ImageView imageView) {
       this.imageView = imageView;
@@ -26,54 +29,53 @@
    }
 
    /**
-    * Returns the new translation for one axis. Example: viewSize 1000, focus 750 and newScale 2
-    * give focusShift (0.75 - 0.5) * 2 * 2 = 1, so a scaleFactor of 1.1 subtracts 0.1 * 1 * 1000 =
-    * 100. Zooming out scales the translation by the ratio of the bounds at the new and current
-    * scale, or sets it to 0 when currentScale is at most 1.
+    * Returns the new translation for one axis, holding the view point at focus still on screen.
+    * scaleFactor is the factor really applied, newScale / currentScale. Example: viewSize 1000,
+    * focus 750, currentScale 2 and newScale 2.2 subtract 0.1 * 2 * 250 = 50. The result is 0 at
+    * minScale, where the view rests centred.
     */
    public final float clampTranslation(int imageSize, float scaleFactor, float focus, float currentScale, float newScale, int viewSize, float translation) {
-      float viewSizeF = (float) viewSize;
-      // how far the focus point lies from the view centre, scaled by the new zoom
-      float focusShift = (focus / viewSizeF - 0.5F) * 2.0F * newScale;
+      if (newScale <= this.minScale) {
+         return 0.0F;
+      }
+      // how far the focus point lies from the view centre, scaled by the current zoom
+      float focusShift = (focus - (float) viewSize / 2.0F) * currentScale;
+      translation -= (scaleFactor - 1.0F) * focusShift;
       ImageViewUtils helper = this.helper;
-      if (scaleFactor != 1.0F) {
-         if (scaleFactor > 1.0F) {
-            translation -= (scaleFactor - 1.0F) * focusShift * viewSizeF;
-         } else {
-            float ratio;
-            if (currentScale <= 1.0F) {
-               ratio = 0.0F;
-            } else {
-               helper.getClass();
-               ratio = ImageViewUtils.centeringOffset(imageSize, newScale, viewSize) / ImageViewUtils.centeringOffset(imageSize, currentScale, viewSize);
-            }
-            translation *= ratio;
-         }
-      }
       helper.getClass();
       float bound = ImageViewUtils.centeringOffset(imageSize, newScale, viewSize);
       return Math.max(-bound, Math.min(translation, bound));
    }
 
    /**
-    * Returns true without change at maxScale while still zooming in, and false with the view
-    * untouched when no displayed image size is known. Translations are set before the scale
-    * because clampTranslation reads the old scale from the view.
+    * Remembers the point between the fingers, which onScale then keeps under them.
+    */
+   public final boolean onScaleBegin(ScaleGestureDetector detector) {
+      Intrinsics.g(detector, "detector");
+      this.anchorX = detector.getFocusX();
+      this.anchorY = detector.getFocusY();
+      return true;
+   }
+
+   /**
+    * Returns false with the view untouched when no displayed image size is known. At maxScale the
+    * image still follows a drag. Translations are set before the scale because the drag and the
+    * applied factor are worked out from the old scale of the view.
     */
    public final boolean onScale(ScaleGestureDetector detector) {
       Intrinsics.g(detector, "detector");
       ImageView view = this.imageView;
       float maxScale = this.maxScale;
-      if (view.getScaleX() >= maxScale && detector.getScaleFactor() >= 1.0F) {
-         return true;
-      }
       float requested = view.getScaleX() * detector.getScaleFactor();
       float newScale = Math.max(this.minScale, Math.min(requested, maxScale));
       this.helper.getClass();
       Pair imageSize = ImageViewUtils.getDisplayedImageSize(view);
       if (imageSize != null) {
-         view.setTranslationX(this.clampTranslation(((Number) imageSize.getFirst()).intValue(), detector.getScaleFactor(), detector.getFocusX(), view.getScaleX(), newScale, view.getWidth(), view.getTranslationX()));
-         view.setTranslationY(this.clampTranslation(((Number) imageSize.getSecond()).intValue(), detector.getScaleFactor(), detector.getFocusY(), view.getScaleY(), newScale, view.getHeight(), view.getTranslationY()));
+         // the focus is in unscaled view coordinates, so the old scale turns it into a screen distance
+         float dragX = (detector.getFocusX() - this.anchorX) * view.getScaleX();
+         float dragY = (detector.getFocusY() - this.anchorY) * view.getScaleY();
+         view.setTranslationX(this.clampTranslation(((Number) imageSize.getFirst()).intValue(), newScale / view.getScaleX(), this.anchorX, view.getScaleX(), newScale, view.getWidth(), view.getTranslationX() + dragX));
+         view.setTranslationY(this.clampTranslation(((Number) imageSize.getSecond()).intValue(), newScale / view.getScaleY(), this.anchorY, view.getScaleY(), newScale, view.getHeight(), view.getTranslationY() + dragY));
          view.setScaleX(newScale);
          view.setScaleY(newScale);
          return true;
